When the shunt compensator results are built, a compensator without model data simply gets no record. One whose summed analog values give no rated capacity gets a record that looks like any other. The call returns true either way, so a caller cannot tell a complete result from one that is missing reactive equipment. After a fill, it should be possible to ask whether anything was left out, which compensators fell into each of the two groups, and for a short readable summary. The answers should cover only the latest fill. The records and the return value must stay as they are.

The loop has two quiet ways of producing less than the caller asked for. If findModelDataById returns null for a compensator, the loop goes straight to the next one and nothing remembers that the device existed. If the summed analog list has one value or none, the block that sets ratedCapacity and capacity is passed over, yet the record is still added to entries with whatever FlowRecord starts with.

Neither case reaches the caller. The return value is no help, because flag is set to true at the top and the comment above the return says outright that it never becomes false. A caller could compare the size of entries with the size of the map it passed in, which would give a count of the skipped devices but not their identity. For the second case even that fails, because the record is present and carries no sign that its capacity was never filled in.

This matters because these records feed the flow data. The main process passes entries to buildFlowData, walks it by index, and ignores the boolean. A capacitor missing from that list, or present without a usable capacity, probably shifts the reactive balance without anyone knowing where to look. Knowing which devices are affected turns an odd result into a question about the model or about the measurements.

The tempting repair is to let flag go false when something is missing. I decide against it. One boolean cannot separate the two cases or name a device, and it would change what the method has always answered, possibly for callers I have not checked. Throwing is worse, since one unmodelled capacitor would then cost the caller all the good records. So the method keeps returning true and entries keeps its contents and order, while the gaps are kept beside it.

Two separate lists are better than one, because the cases need different repairs. A device without model data points at the physics model, while a device without a second summed value points at the measurements for that control area and the s argument. Putting a marker on FlowRecord would cover only the second case, as a skipped device has no record to mark, and it would touch a class that other builders probably share.

For the identity I store s1, the key the loop is already using, and not the value of getMRID. The key is cast to String right there, so it is certainly serializable, and the caller can hand it straight back to its own map to get the compensator. That matters for copying too: the class is Serializable and the main process deep-copies the filled object, most likely through serialization, so the lists have to travel with it. Plain ArrayList fields holding strings do.

Take f as 100 and a map with three compensators. C1 has model data and a summed list whose second value is 30, C2 has no model data, and C3 has model data but a list with one value. Today entries ends up with two records, C1 with a rated capacity of 30 and a capacity of 0.3, and C3 with both fields untouched, and the method returns true. With the new lines all of that is identical, but getSkippedKeys gives C2, getUnmeasuredKeys gives C3, hasGaps is true, and describeGaps reads "no model data: [C2]; no rated capacity: [C3]". With C1 alone in the map, both lists are empty, hasGaps is false and describeGaps returns an empty string.

The object can be filled more than once, since entries is cleared at the start of each call. The two lists have to restart at the same point, or a device repaired between runs would still be reported. I assign fresh lists there instead of clearing the old ones, which also works for an instance read back from bytes written before these fields existed, where they would be null. On such an instance the query methods would still fail until it is filled; whether results are ever stored that way has to be checked, but the in-memory copy is not affected. Before any fill, hasGaps is false, which means only that nothing has been recorded, so its comment speaks of the last fill.

The accessors return copies, so a caller that sorts or trims what it receives does not alter the account kept here. A rated capacity that is present but zero is not a gap: the list did have a second value, and a switched-off capacitor may well read zero. The opening comment has to change as well, since it says that compensators without model data are skipped silently.

A test should pin the mixed map above, checking the records and the true return as well as both key lists and the summary text. It should also fill the same instance again with only C1 and expect no gaps, and try summed lists of size one and size two, because that is exactly where the boundary lies. Lastly, it should put a filled instance through a serialization round trip and expect the same keys on the other side.

@@ -3,7 +3,9 @@
  * entries. Each record takes its node and id from the model data and its area node from
  * LostElectricity. It takes its nominal kV from map1, keyed by voltage level, and its rated
  * capacity from analog values summed for the device in the control area. Compensators with no
- * model data are skipped silently.
+ * model data get no record, and their keys are kept in skippedKeys. Compensators whose summed
+ * analog values give no rated capacity still get a record, and their keys are kept in
+ * unmeasuredKeys.
  */
 package com.telveRex.branch.builder;
 
@@ -30,10 +32,20 @@
 {
 	private static final long serialVersionUID = 1L;
 	public List entries;
+	/**
+	 * Keys of the compensators that got no record in the last fill, because they have no model data.
+	 */
+	private List skippedKeys;
+	/**
+	 * Keys of the compensators whose record in the last fill has no rated capacity.
+	 */
+	private List unmeasuredKeys;
 
 	public ShuntCompensatorResults()
 	{
 		entries = new ArrayList();
+		skippedKeys = new ArrayList();
+		unmeasuredKeys = new ArrayList();
 	}
 
 	/**
@@ -47,6 +59,9 @@
 		flag = true;
 		if(entries != null)
 			entries.clear();
+		// The gaps always describe the latest fill only.
+		skippedKeys = new ArrayList();
+		unmeasuredKeys = new ArrayList();
 		LostElectricity lostelectricity = new LostElectricity();
 		FlowRecord flowrecord = new FlowRecord();
 		ModelData modeldata;
@@ -58,7 +73,10 @@
 			shuntcompensator = (ShuntCompensator)map.get(s1);
 
 			if((modeldata = cphysicsmodel.findModelDataById(shuntcompensator.getMRID())) == null)
+			{
+				skippedKeys.add(s1);
 				continue;
+			}
 			flowrecord = new FlowRecord();
 			flowrecord.nodeId = modeldata.currentNodeBegin;
 			flowrecord.mRID = modeldata.id;
@@ -81,6 +99,10 @@
 				flowrecord.ratedCapacity = ((Float)list.get(1)).floatValue();
 				flowrecord.capacity = ((Float)list.get(1)).floatValue() / f;
 			}
+			else
+			{
+				unmeasuredKeys.add(s1);
+			}
 			flowrecord.substationId = shuntcompensator.getSubStation();
 			entries.add(flowrecord);
 		}
@@ -88,4 +110,40 @@
 		// flag is never set to false here, so the method always returns true.
 		return flag;
 	}
+
+	/**
+	 * Returns the map keys of the compensators that the last fill left out of entries because they
+	 * have no model data. The list is a copy.
+	 */
+	public List getSkippedKeys()
+	{
+		return new ArrayList(skippedKeys);
+	}
+
+	/**
+	 * Returns the map keys of the compensators that have a record in entries whose ratedCapacity
+	 * and capacity were not set by the last fill. The list is a copy.
+	 */
+	public List getUnmeasuredKeys()
+	{
+		return new ArrayList(unmeasuredKeys);
+	}
+
+	/**
+	 * Tells whether the last fill left out a compensator or found no rated capacity for one.
+	 */
+	public boolean hasGaps()
+	{
+		return !skippedKeys.isEmpty() || !unmeasuredKeys.isEmpty();
+	}
+
+	/**
+	 * Describes the gaps of the last fill in one line, or returns an empty string if there are none.
+	 */
+	public String describeGaps()
+	{
+		if(!hasGaps())
+			return "";
+		return "no model data: " + skippedKeys + "; no rated capacity: " + unmeasuredKeys;
+	}
 }
